The tests for the personal main screen look for each tab's data anywhere in the activity, so text or a view id that belongs to another tab can satisfy a check meant for the selected one. Only the 我学 tap is followed by a check that the main pager moved, and no test walks through all four tabs in one session.

Every tab's checks should hold only for data on that tab's own page, each switch should be confirmed, and one case should visit all four tabs and return to 听课. Keep all existing checks.

The tests confirm that expected data exists somewhere in the activity, but not that it exists on the tab being tested. The courses test searches `main.window.decorView` for its module text. The books test finds its pager with `main.findViewById<ViewPager>(R.id.vp)`, and the study and membership tests start their lookups at `main` as well. Each of these searches covers every tab page that is attached at that moment.

That matters because the tabs share one `ViewPager2`, `vpHome`. A pager may keep neighbouring pages attached, and `findViewById` returns the first match in the tree. If a neighbouring page contains a view with the same id, the test reads the wrong view. It may then pass for the wrong reason, or fail with a message that points at the wrong tab.

The second gap is in `tab()`. It taps the navigation item and returns at once, without checking where the main pager went. The only check of that kind is the `assertEquals(2, ...)` in the launch test, for 我学. The taps on 读书 and 个人 are followed directly by waits for content, so a navigation item wired to the wrong page shows up only indirectly, if at all.

Both gaps have the same remedy: the test needs the root view of the selected tab. `ViewPager2` lays its pages out in an internal `RecyclerView`, which is its first child. `findViewHolderForAdapterPosition` on that `RecyclerView` gives the holder for a position, and the holder's `itemView` is the page root. A lookup that starts at that root cannot leave the tab.

I put this in `tabPage()`, which waits until `home.currentItem` equals the expected index and the holder for that index exists. Both conditions belong in one wait. The index can change as soon as the tap is handled, while the holder appears only after a layout pass, and `findViewHolderForAdapterPosition` returns null until then. `driver.await` already polls on null, so the intermediate state needs no extra handling.

The expected index comes from the position of the title in a single list, `tabTitles`, which the launch test also compares with the visible navigation titles. For 读书, `tabTitles.indexOf("读书")` is 1. Today `tab(main, "读书")` taps and returns even if the pager stays on 0. With the new version, a pager that stays on 0 never satisfies `home.currentItem == index`, so the wait for "the 读书 tab" fails and names the tab that did not open. For 我学 the index is 2, which agrees with the literal in the launch test. I keep that literal because it pins the position independently of the list.

I considered adding an index assertion after each `tab()` call instead. That would cover the missing navigation check but leave the lookups searching the whole activity. I also considered requiring the matched views to be shown, but visibility says nothing about which tab owns a view, and a neighbouring page may still count as shown. Starting from the page root settles ownership directly.

The round through all four tabs needs the same content waits as the detailed tests, so I move those into small functions that take the root: `awaitCourses`, `awaitBooks`, `awaitHistory` and `awaitScore`. The round and the detailed tests then wait for the same expected texts through the same functions, and the round cannot drift away from the detailed tests. All four return what their wait finds, which lets the books test go on with its pager and the study test with its history page.

The books test currently waits twice: first for a pager whose adapter has five pages, then for page 0 to show 热门书籍. `awaitBooks` combines both conditions, so it never holds on to a pager that was found before its page was ready. The count is compared first, so page 0 is not requested from an adapter that has fewer than five pages. Once the wait succeeds, `page(pager, 0)!!` gives the view that the test keeps as `before`, and that view has just been seen with 热门书籍 on it.

In the membership test I keep the existing wait, which checks the customer name and the score together on `main`. Before it, `awaitScore(root)` requires the score 120 on the tab's own page. After it, the test asserts that the name view found through `main` is the same object as the `tvName` found under `root`. Suppose another attached tab had a `tvName` with the expected text. Today the wait accepts it. With the new assertion the two views differ and the test fails. The expiry text and the `vStatus` tap start at `root` too.

The new case starts on 听课 without tapping it, because the courses tab is the one the app opens on, and `tabPage(main, "听课")` confirms index 0. It then visits 读书, 我学 and 个人 in order and finally taps 听课 and waits for the course counts again. That return matters because by then the first page may have been kept or built again. The test should not care which, only that the data is there.

I limit the return to 听课. Coming back to 读书 or 我学 would also bring in how their nested pagers restore fragments, which is a separate question from whether the navigation opens the right page. The rebuild of a nested page after leaving it is already the subject of the books test.

One assumption still has to be checked when the tests run: that the pages in `vpHome` follow the order of the navigation titles for 读书 and 个人, as they do for 我学. The screen would be confusing otherwise, so this probably holds, and if it does not, the failure is worth having. The other dependency is that `ViewPager2` has a `RecyclerView` as its first child. The cast states it openly, so a library change there would fail at the cast and not quietly return a wrong page.

No expected text, count or title changes, and the existing cases keep their names. What gets stricter is where the data may be found: on the selected tab's page and not elsewhere in the activity. The header comment should say so too, because someone adding a test here needs to know that lookups start from the view that `tab()` or `tabPage()` returns.

@@ -3,7 +3,8 @@
  * launches through personalMain(), switches tabs through the bottom navigation and inspects that
  * tab's pages. The tabs live in the ViewPager2 vpHome, while the books and study tabs hold their
  * own fragment ViewPagers, read through page(). Every check polls with driver.await because the
- * screens fill from the server after they start.
+ * screens fill from the server after they start. tab() and tabPage() return the root view of the
+ * selected tab, and lookups start there, so that a view of another tab cannot satisfy a check.
  */
 package com.mitanor.qiye.personal.main
 
@@ -27,7 +28,8 @@
 /** The personal main screen of a signed-in personal customer and its four tabs, each with the stand-in's data. */
 class PersonalMainTabsTest : JobTestBase() {
 
-
+    /** The titles of the bottom navigation, in the order of the pages in vpHome. */
+    private val tabTitles = listOf("听课", "读书", "我学", "个人")
 
     /**
      * Signs in before launching so the main screen that starts belongs to the personal customer.
@@ -40,33 +42,85 @@
 
     /**
      * The tap goes to the navigation item two levels above its title, so the whole item receives
-     * the click; the !! fails the test if the title is missing.
+     * the click; the !! fails the test if the title is missing. Returns the root view of the tab
+     * once it is open.
      */
-    private fun tab(main: PersonalMainActivity, title: String) =
+    private fun tab(main: PersonalMainActivity, title: String): View {
         driver.tap(driver.textView(main.findViewById<View>(R.id.nav), title)!!.parent.parent as View)
+        return tabPage(main, title)
+    }
+
+    /**
+     * The root view of the tab with this title, once vpHome has selected it and laid it out.
+     * Lookups that start here cannot match a view of another tab.
+     */
+    private fun tabPage(main: PersonalMainActivity, title: String): View {
+        val home = main.findViewById<ViewPager2>(R.id.vpHome)
+        val index = tabTitles.indexOf(title)
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = home.getChildAt(0) as RecyclerView
+        return driver.await("the $title tab") {
+            pages.takeIf { home.currentItem == index }?.findViewHolderForAdapterPosition(index)?.itemView
+        }
+    }
 
     /** The page of a tab pager that is on screen. */
     private fun page(pager: ViewPager, index: Int = pager.currentItem) = (pager.adapter as FragmentStatePagerAdapter).getItem(index).view
+
+    /** Waits for the 课单 module, which counts the customer's packs and their learners (101, 103, 104). */
+    private fun awaitCourses(root: View) = driver.await("the 课单 module") { driver.textView(root, "3门课程·8156人学过") }
+
+    /** The books tab's pager, once its adapter reports five tag pages and the first one, 推荐, is filled. */
+    private fun awaitBooks(root: View) = driver.await("the tag pages with 推荐 filled") {
+        root.findViewById<ViewPager>(R.id.vp)?.takeIf { pager ->
+            pager.adapter?.count == 5 && page(pager, 0)?.let { driver.textView(it, "热门书籍") } != null
+        }
+    }
+
+    /**
+     * The study tab has its own ViewPager with id viewPager; page 0 is the course history, returned
+     * once a known lesson title shows.
+     */
+    private fun awaitHistory(root: View) = driver.await("the course history") {
+        root.findViewById<ViewPager>(R.id.viewPager)?.let { page(it, 0) }?.takeIf { driver.textView(it, "高效沟通30讲·第1讲") != null }
+    }
+
+    /** Waits for the customer's learning score on the 个人 tab. */
+    private fun awaitScore(root: View) = driver.await("the learning score") {
+        root.findViewById<TextView>(R.id.tvLearnScore)?.takeIf { it.text.toString() == "120" }
+    }
 
     @Test
     fun job22LaunchOfASignedInPersonalCustomerOpensTheFourTabs() {
         val main = personalMain()
         // Empty texts are dropped so only the visible titles are compared.
         val titles = driver.texts(main.findViewById(R.id.nav)).filter { it.isNotEmpty() }
-        assertEquals(listOf("听课", "读书", "我学", "个人"), titles)
+        assertEquals(tabTitles, titles)
         tab(main, "我学")
         // 我学 is the third title, so the main pager lands on index 2.
         assertEquals(2, main.findViewById<ViewPager2>(R.id.vpHome).currentItem)
     }
 
     @Test
+    fun job22EachTabShowsItsDataOnItsOwnPage() {
+        val main = personalMain()
+        // The app opens on 听课, so its page is there without a tap.
+        awaitCourses(tabPage(main, "听课"))
+        awaitBooks(tab(main, "读书"))
+        awaitHistory(tab(main, "我学"))
+        awaitScore(tab(main, "个人"))
+        // Whether the first page was kept or is built again, it must show its data on return.
+        awaitCourses(tab(main, "听课"))
+    }
+
+    @Test
     fun job23CoursesTabShowsTheModulesAndOpensAllPackLists() {
         val main = personalMain()
-        // the 课单 module counts the customer's packs and their learners (101, 103, 104)
-        driver.await("the 课单 module") { driver.textView(main.window.decorView, "3门课程·8156人学过") }
+        val root = tabPage(main, "听课")
+        awaitCourses(root)
         // The tap goes to the parent of the 课单 label, the module header that holds its see-all
         // link.
-        driver.tap(driver.textView(main.window.decorView, "课单")!!.parent as View) // its 查看全部
+        driver.tap(driver.textView(root, "课单")!!.parent as View) // its 查看全部
         val lists = driver.awaitStart(PacklistActivity::class.java)
         val adapter = lists.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>
         // Five lists arrive although the module shows four, so the list screen loads its own full
@@ -78,12 +132,11 @@
     @Test
     fun job24BooksTabRebuildsItsRecommendPageAndOpensAllBooksByPopularity() {
         val main = personalMain()
-        tab(main, "读书")
-        // The books tab's pager is accepted only once its adapter reports five tag pages.
-        val pager = driver.await("the tag pages") { main.findViewById<ViewPager>(R.id.vp)?.takeIf { it.adapter?.count == 5 } }
-        val bar = main.findViewById<View>(R.id.tabLayout)
+        val root = tab(main, "读书")
+        val pager = awaitBooks(root)
+        val bar = root.findViewById<View>(R.id.tabLayout)
         // The first 推荐 page is kept so the later check can tell it was destroyed and built again.
-        val before = driver.await("推荐") { page(pager, 0)?.takeIf { driver.textView(it, "热门书籍") != null } }
+        val before = page(pager, 0)!!
         for (tag in listOf("心理", "文学", "推荐")) {
             // Moving to 心理 and then 文学 takes 推荐 out of the pager's kept range, so returning to 推荐
             // makes the adapter build a new page.
@@ -115,12 +168,7 @@
     @Test
     fun job25MyStudyHistoryFiltersByKindAndProgress() {
         val main = personalMain()
-        tab(main, "我学")
-        // The study tab has its own ViewPager with id viewPager; page 0 is the course history,
-        // accepted once a known lesson title shows.
-        val history = driver.await("the course history") {
-            main.findViewById<ViewPager>(R.id.viewPager)?.let { page(it, 0) }?.takeIf { driver.textView(it, "高效沟通30讲·第1讲") != null }
-        }
+        val history = awaitHistory(tab(main, "我学"))
         // The progress filter has to be opened before one of its options can be chosen.
         driver.tap(history.findViewById(R.id.tvProgress))
         driver.tap(history.findViewById(R.id.tvProgress1)) // 学习中: the lesson is learned to 100 %
@@ -135,14 +183,17 @@
     @Test
     fun job26MeTabShowsTheCustomerAndOpensMembership() {
         val main = personalMain()
-        tab(main, "个人")
+        val root = tab(main, "个人")
+        awaitScore(root)
         // Name and learning score are checked in one await so both come from the same load.
-        driver.await("the customer and points") {
+        val name = driver.await("the customer and points") {
             main.findViewById<TextView>(R.id.tvName).takeIf { it.text == "林小读" && main.findViewById<TextView>(R.id.tvLearnScore).text == "120" }
         }
-        assertEquals("会员已过期", main.findViewById<TextView>(R.id.tvDeadLine).text.toString())
+        // The name was looked up in the whole activity, so this ties it to the tab's own page.
+        assertEquals(root.findViewById<TextView>(R.id.tvName), name)
+        assertEquals("会员已过期", root.findViewById<TextView>(R.id.tvDeadLine).text.toString())
         // vStatus is the membership status area, and tapping it must start MemberActivity.
-        driver.tap(main.findViewById(R.id.vStatus))
+        driver.tap(root.findViewById(R.id.vStatus))
         driver.awaitStart(MemberActivity::class.java)
     }
 }
